A single tap on a gallery image can stack two full-screen prompts today. When the interstitial and the review flow come due on the same click, the ad shows and the review flow launches straight after it, on top of the viewer that opens at the same moment. The gallery path also casts the context to an Activity without checking it, unlike the wallpaper action. A tap from a non-Activity context would then crash before the viewer opens. Each gallery click should show at most one prompt, and the viewer should always open.

The listener has two jobs, chosen by id. Id 0 is the wallpaper action in the viewer dialog. It is careful about interruptions: it shows an interstitial only when the context is an Activity, and it hands the wallpaper work to InterstitialCallback so the action runs after the ad. The default branch handles a tap on a gallery image and is much looser. I want to bring that branch closer to the care the wallpaper branch already takes.

In the default branch, interstitialClickCount goes up and the ad is shown with `(Activity) ctx` if `interstitialAd` is non-null and the count has reached `interstitialInterval`. Then reviewClickCount goes up and, if `reviewInfo` is non-null and that count has reached `reviewInterval`, `reviewManager.launchReviewFlow((Activity) ctx, ...)` runs. The two checks are independent, so nothing stops both from firing on the same click. After both, the branch rebuilds the URL list and opens the viewer.

Take intervals of 5 and 5, with an ad loaded and review info ready, both counters starting at 0. On the fifth click both counters reach 5. The ad is shown and its counter resets to 0, and the review flow is launched in the same call. The user gets an ad, a review prompt and a freshly opened viewer from one tap. Asking for a rating right after forcing an ad on someone is the worst time to ask.

The second problem is the cast. The gallery branch never checks that `adapter.context` is an Activity. If the adapter were built with some other Context, the first click that reaches an ad or review threshold would throw a ClassCastException. That exception comes before the viewer code runs, so the tap would open nothing. The wallpaper branch already guards this with `ctx instanceof Activity`, so the gallery side is simply inconsistent.

My plan is to count the click toward both prompts first. Only when the context is an Activity do I try the prompts, and I try the interstitial before the review flow. If the interstitial is shown, the review flow is not attempted on that click. The counters keep the same meaning. The ad counter resets only when an ad is shown, exactly as now. The review counter is not reset here, exactly as now. A review that was pushed aside is therefore still due on the next click. In the 5-and-5 example, click five shows only the ad. On click six the ad counter is 1 and the review counter is 6, so the review flow launches then, alone.

I put the two checks into small private static helpers next to onClick. One shows the interstitial and reports whether it did. The other launches the review flow when due. With the helpers, the default branch reads as a single rule: one prompt, ad first. The comment that explains the ad counter moves onto its helper, and the review helper states that it only runs on clicks without an ad. Both helpers take the Activity already cast, so the unchecked casts disappear from the branch. The calls they make are the same ones the branch makes today: `interstitialAd.show`, `launchReviewFlow` and `addOnCompleteListener(new ReviewFlowListener(adapter, 1))`. Nothing new is pulled from the ads or review libraries.

I did think about deferring the viewer until the ad is dismissed, the way the wallpaper branch defers its action through a content callback. That would mean setting a full-screen content callback on the adapter's interstitial. The adapter probably keeps its own callback there to reload the next ad, and replacing it from here could quietly stop ads reloading in the gallery. So I leave the ad and the viewer in the order they have today. The ad covers the activity, and the viewer is waiting underneath once it is closed. I also considered giving the review flow priority over the ad. I rejected that because the ad counter resets only on a show. Letting the review win would keep the ad counter above its threshold. Ad first, review next click, keeps both counters in step with what they already mean.

Edge cases. With no ad loaded, the helper returns false and the review check runs just as today, so nothing is lost when the ad is absent. With no review info, only the ad logic matters and behaves as before. In a non-Activity context no prompt is tried. Both counters still rise, so the first click made from an Activity catches up. The viewer opens in every case. The case where an ad is loaded but below its threshold needs care: the helper must return false there so the review can still launch. Moving the review increment ahead of the ad check changes nothing observable, because nothing between the two reads the review counter.

Whatever ReviewFlowListener does once the flow completes stays as it is. It probably clears or refreshes the review state, but that is its own concern and is untouched here. The wallpaper branch, the constructor and the id convention do not change either. The adapter still passes id 1 with the image URL, and the overlay still passes id 0 with its dialog builder.

A test should pin down these cases with both intervals at 5, both prompts ready, and an Activity context:
- Click five shows the ad, does not launch the review flow, and resets the ad counter to 0.
- Click six launches the review flow.
- With no ad loaded, click five launches the review flow.
- With a non-Activity context, clicking past both thresholds throws nothing, calls neither prompt, and still builds and shows the viewer.
- With an ad loaded but below its threshold, the review flow still launches.

The class comment gets one extra sentence stating the gallery rule, so the next reader does not have to work it out from the helpers.

@@ -12,7 +12,8 @@
 
 /**
  * id 0 handles the wallpaper action in the viewer dialog. Any other id handles a gallery image
- * click.
+ * click. A gallery click shows at most one full-screen prompt, the interstitial before the review
+ * flow, and only when the adapter's context is an Activity.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int id;
@@ -61,21 +62,16 @@
                 String clickedImg = (String) this.payload;
                 Context ctx = adapter.context;
 
-                // Show the interstitial ad once enough images were opened (if loaded)
+                // Count the click towards both prompts, then show at most one of them.
+                // Prompts need an Activity; without one the counters still rise and the
+                // viewer below opens as usual.
                 adapter.interstitialClickCount++;
-                // The counter resets only when an ad is shown. With no ad loaded it keeps rising,
-                // so the next loaded ad shows on the next click.
-                if (adapter.interstitialAd != null && adapter.interstitialClickCount >= adapter.interstitialInterval) {
-                    adapter.interstitialAd.show((Activity) ctx);
-                    adapter.interstitialClickCount = 0;
-                }
-
-                // Launch the review flow once enough images were opened
                 adapter.reviewClickCount++;
-                if (adapter.reviewInfo != null
-                        && adapter.reviewClickCount >= adapter.reviewInterval) {
-                    adapter.reviewManager.launchReviewFlow((Activity) ctx, adapter.reviewInfo)
-                            .addOnCompleteListener(new ReviewFlowListener(adapter, 1));
+                if (ctx instanceof Activity) {
+                    Activity activity = (Activity) ctx;
+                    if (!showGalleryInterstitial(adapter, activity)) {
+                        launchGalleryReview(adapter, activity);
+                    }
                 }
 
                 // Open the full-screen image viewer
@@ -102,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Shows the gallery interstitial once enough images were opened (if loaded).
+     * The counter resets only when an ad is shown. With no ad loaded it keeps rising,
+     * so the next loaded ad shows on the next click.
+     *
+     * @return true if the ad was shown on this click
+     */
+    private static boolean showGalleryInterstitial(ImageListAdapter adapter, Activity activity) {
+        if (adapter.interstitialAd == null
+                || adapter.interstitialClickCount < adapter.interstitialInterval) {
+            return false;
+        }
+        adapter.interstitialAd.show(activity);
+        adapter.interstitialClickCount = 0;
+        return true;
+    }
+
+    /**
+     * Launches the review flow once enough images were opened (if review info is ready).
+     * It is only tried on clicks that did not show an interstitial. The counter keeps rising
+     * meanwhile, so a review pushed aside by an ad launches on the next click without one.
+     */
+    private static void launchGalleryReview(ImageListAdapter adapter, Activity activity) {
+        if (adapter.reviewInfo == null
+                || adapter.reviewClickCount < adapter.reviewInterval) {
+            return;
+        }
+        adapter.reviewManager.launchReviewFlow(activity, adapter.reviewInfo)
+                .addOnCompleteListener(new ReviewFlowListener(adapter, 1));
+    }
 }
